When the server's recommendation link is empty or can't be turned into a QR code, the screen can end up with a link that doesn't match the code it shows, and sharing uses both. Keep the previous link and code together in that case, and tell the user that generation failed.

The url and qrcode fields are a pair: the image is supposed to encode the link, and both sharing and the zoom click read whatever is current. The success callback breaks that pairing, because it stores result.url first and only then calls createQRCode. If that call throws, the catch shows 生成二维码失败, but url already holds the new link while qrcode still holds the old bitmap. An empty or null link is also stored without any check, and a null bitmap would overwrite a usable one.

I want to build the new bitmap into a local variable and assign the two fields only once it exists. Saving the old url and restoring it in the catch would cover the exception, but not an empty link or a null result. I don't know for certain that createQRCode can return null, so that check is a precaution. An empty link never reaches the encoder, and a missing bitmap gets the same message the catch already uses, so the user sees one consistent failure.

Take a result whose url is "". Today url becomes "", whatever the encoder then does, so a later share has no link to offer. With the new order the message appears, and url and qrcode keep their earlier values. Take a non-empty link on which createQRCode throws: today url is the new link beside the old image, whereas afterwards both stay as they were. A link that encodes normally still replaces both fields and updates the image view.

I leave whitespace-only links alone, since they are not empty and still go to the encoder. The catch stays, because encoding or displaying can still throw. The class comment should state the rule that the two values change together. A test should pin down that an empty link, a null bitmap and a throwing encoder each leave both fields untouched, and that a good link replaces both.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommendation screen. It loads an HTML description from assets with its #Integral#
  * placeholder filled in, and shows a QR code for a share link made from the user id and store id.
- * The qrcode and url fields are shared state: onCreate sets both, getRecommentLink can replace
- * both with the server's link, and share and the zoom click read whatever values are current.
+ * The qrcode and url fields are shared state: onCreate sets both, getRecommentLink replaces both
+ * together once a QR code exists for the server's link and otherwise leaves both alone, and share
+ * and the zoom click read whatever values are current.
  * Sharing first writes the bitmap to a PNG in the external cache, and it goes ahead only when that
  * save succeeds.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -89,8 +91,18 @@
                     // Any exception thrown while building or showing the code is caught here and
                     // reported as a message instead of escaping the callback.
                     try {
+                        // The fields change only after the new code has been built, so a link that
+                        // cannot be encoded leaves the current link and its code in place.
+                        Bitmap newQrcode = null;
+                        if (!TextUtils.isEmpty(result.url)) {
+                            newQrcode = QRCodeHelper.createQRCode(result.url, 420);
+                        }
+                        if (newQrcode == null) {
+                            showErrorMessage("生成二维码失败");
+                            return;
+                        }
                         url = result.url;
-                        qrcode = QRCodeHelper.createQRCode(result.url, 420);
+                        qrcode = newQrcode;
                         mIvQrcode.setImageBitmap(qrcode);
                     } catch (Exception e) {
                         showErrorMessage("生成二维码失败");
